The payment screen checks for the amount due cover only one passenger and round prices. Today nothing checks that a fee offered to two passengers is charged only to the one who takes it. Nothing checks that bags for several passengers are summed, that cents survive, or that the amount follows a changed bag selection. When an amount is wrong, the failure only reports a comparison result, not the two sums. Please cover these situations and make a wrong amount readable in the failure, keeping every existing check. This figure is what the customer pays.

The two existing checks on the amount due each build their input by hand, and each uses the simplest possible input. The fee check offers code NL to passenger 0 only, at EUR 15. The add-on check puts one `SSRReference` in the cart, for passenger 0, with a price of 10 and a quantity of 2. `totalPriceToBePaid` could therefore ignore the passenger entirely, or drop the cents, and both checks would still pass.

The fee case shows the gap most clearly. With a single reference on offer, "the fee of the passenger who takes it" and "every fee on offer" are the same 15. If `addFeeToCartForPax` took all the references of the fee instead of those of the given passenger, the present lines could not tell. Once passenger 1 is offered the same fee at 20, the possible answers separate. Charging passenger 0 correctly gives 15, charging the wrong passenger gives 20, and charging both gives 35.

Bags need a similar spread. I want passenger 0 with two bags at 10 and passenger 1 with one bag at 12.50, which makes 32.50. That number is chosen so that the likely mistakes give different results. Leaving out the second passenger gives 20, and ignoring the quantity gives 22.50. I also keep a balance of 150 in that cart, because the existing check says that locally chosen bags replace the old balance. A total of 182.50 would mean that the balance had been added to the bags.

The third situation is a changed mind. A customer who picks three bags and then goes back to one should owe for one. With a price of 7.25, the first amount is 21.75 and the second is 7.25. If anything were carried over from the first calculation, the second amount would come out higher, for example 29.00 if both selections were added. The odd price also means that an amount cut to whole euros is noticed in both steps.

Writing these cases in the present style would mean repeating the nested `FeeAvailability`, `FeeObject` and `SSR` constructors each time, together with the `UPDATED_LOCALLY` status and the empty `lastCartRequest`. That setup hides the few values that matter. I therefore want two small setup functions, `offerFee` and `chooseBags`, that take the references and do the rest. The existing checks go through them as well, so that there is only one description of a fee on offer and one of bags chosen on the phone.

Both functions accept any number of `SSRReference` values instead of separate passenger, price and quantity parameters. The fee references today pass no quantity, while the bag reference does, and I want that difference to stay visible at the call. A single set of parameters would force a quantity onto the fee, and that could change what the existing case exercises. Only the price is worth shortening, so `eur` turns an amount such as "12.50" into an `SSRPrice` in EUR.

The failure text is the other weakness. The present assertion compares 0 with the result of `compareTo`. If the fee were counted twice and the total were 30, `BigDecimal("15").compareTo` would return -1, and the failure would say that 0 was expected and -1 was found. Neither 15 nor 30 appears. With `assertDue`, the same mistake reports that 15 was expected and that 30 was due, and from those two numbers the double count is obvious.

Comparing with `assertEquals` on the two `BigDecimal` values would also print them, but it would be wrong here. `BigDecimal` equality includes the scale, so 15 and 15.00 would count as different, as the comment beside the present assertion points out. `assertDue` keeps `compareTo` and only adds a message, so it accepts exactly the same amounts as before. That explanation about scale moves to the function, where it covers every caller. The earlier check in the add-on case, where a balance of 150 comes back unchanged, keeps its plain equality, because it is deliberately stricter.

The new functions write into the shared repository, just as `route` does, so they depend on `viewModel` having run. `chooseBags` assigns a new list and does not append to the old one. The changed-mind case relies on exactly that, because the second call has to leave one bag in the cart and not four. The comment at the top of the file already warns about `route` and the shared cart, so it should say the same about these two.

There is one fee case that I leave out on purpose, namely both passengers taking the fee one after the other. The sensible answer is 35, but it depends on how `addFeeToCartForPax` merges a second reference into a fee that is already in the cart, and that still has to be checked. The case with two offers and one taker needs only what the function's name promises. The bag cases probably exercise the same summing over passengers, since they place two references in the cart directly.

The expected values of the new cases rest on the rule that the present bag check already states, namely that the total is price times quantity for the new bags. Extending that rule to two references is a small inference, and so is the assumption that the amount is not rounded below two decimals. Both are what a customer would expect. If one of them does not hold, the failure is worth having, because the displayed total would be wrong.

The existing checks keep their meaning. The fee for passenger 0 is still offered at 15 and must still come to 15. The two bags at 10 must still come to 20 in place of the 150 balance, with the status and the empty last cart set as before, only inside `chooseBags`. Each new situation gets its own named test method, so a failing name already says which rule is broken. No new import is needed, because every type involved is already used in these checks.

@@ -4,7 +4,8 @@
  * Russian card option is on, and what totalPriceToBePaid returns. viewModel() builds the model
  * over real repositories and stores the booking repository in booking, so it must run first.
  * route() writes carrier and currency into that shared cart before each question, so later checks
- * see the last values it wrote.
+ * see the last values it wrote. offerFee() and chooseBags() write to the same repository, and a
+ * second chooseBags() call replaces the bags of the first.
  */
 package com.ralrimex.android.flyone.ui.booking.payment
 
@@ -84,6 +85,34 @@
         return model.isCyberSourcePayment(half, code)
     }
 
+    private fun eur(amount: String): SSRPrice = SSRPrice("EUR", BigDecimal(amount))
+
+    /**
+     * Offers the fee with code NL, one reference per passenger who may take it, to an empty last cart.
+     */
+    private fun offerFee(vararg references: SSRReference) {
+        booking.feeAvailability = FeeAvailability(listOf(FeeObject("NL", references = arrayListOf(*references))))
+        booking.lastCartRequest = CartRequest()
+    }
+
+    /**
+     * Makes these the only bags in the cart, chosen on the phone since it was last priced.
+     */
+    private fun chooseBags(vararg references: SSRReference) {
+        booking.cartRequest.ssrs = mutableListOf(SSR("STB1", "BAG", references = mutableListOf(*references)))
+        booking.cartRequest.status = "UPDATED_LOCALLY"
+        booking.lastCartRequest = CartRequest()
+    }
+
+    /**
+     * compareTo ignores BigDecimal scale, so a result such as 15.00 still equals 15; assertEquals
+     * on the values would not. The message names both amounts.
+     */
+    private fun assertDue(expected: String, model: PaymentViewModel) {
+        val due = model.totalPriceToBePaid()
+        assertEquals("expected $expected to be due, but $due is;", 0, BigDecimal(expected).compareTo(due))
+    }
+
     @Test
     fun theCardRouteAndTheRussianCardOptionFollowCarrierAndCurrency() {
         val model = viewModel()
@@ -108,16 +137,26 @@
     fun aFeeTakenOnThePaymentScreenIsDueOnce() {
         val model = viewModel()
         // One fee, code NL, for passenger 0 on journey J1, priced EUR 15.
-        booking.feeAvailability = FeeAvailability(listOf(FeeObject("NL", references = arrayListOf(
-            SSRReference(0, "J1", null, false, price = SSRPrice("EUR", BigDecimal("15")))))))
-        booking.lastCartRequest = CartRequest()
+        offerFee(SSRReference(0, "J1", null, false, price = eur("15")))
 
         // Adding the fee for passenger 0 must count it once: the total is 15, not 30.
         model.addFeeToCartForPax(0, true, "NL")
 
-        // compareTo ignores BigDecimal scale, so a result such as 15.00 still equals 15;
-        // assertEquals on the values would not.
-        assertEquals(0, BigDecimal("15").compareTo(model.totalPriceToBePaid()))
+        assertDue("15", model)
+    }
+
+    @Test
+    fun aFeeIsDueOnlyForThePassengerWhoTakesIt() {
+        val model = viewModel()
+        // The prices differ, so the amount due shows whose fee was charged.
+        offerFee(
+            SSRReference(0, "J1", null, false, price = eur("15")),
+            SSRReference(1, "J1", null, false, price = eur("20"))
+        )
+
+        model.addFeeToCartForPax(0, true, "NL")
+
+        assertDue("15", model)
     }
 
     @Test
@@ -129,13 +168,34 @@
         assertEquals(BigDecimal("150"), model.totalPriceToBePaid())
 
         // two bags at 10.00 added to the cart since it was last priced
-        booking.cartRequest.ssrs = mutableListOf(SSR("STB1", "BAG", references = mutableListOf(
-            SSRReference(0, "J1", null, false, price = SSRPrice("EUR", BigDecimal.TEN), quantity = 2))))
+        chooseBags(SSRReference(0, "J1", null, false, price = eur("10"), quantity = 2))
         // With the cart marked UPDATED_LOCALLY, the total becomes the price of the new bags, 2 ×
         // 10 = 20, in place of the 150 balance rather than added to it.
-        booking.cartRequest.status = "UPDATED_LOCALLY"
-        booking.lastCartRequest = CartRequest()
-
-        assertEquals(0, BigDecimal("20").compareTo(model.totalPriceToBePaid()))
+        assertDue("20", model)
+    }
+
+    @Test
+    fun bagsAreDueForEveryPassengerWhoAddsThem() {
+        val model = viewModel()
+        booking.cartRequest.priceBreakdown.balanceDue = BigDecimal("150")
+        chooseBags(
+            SSRReference(0, "J1", null, false, price = eur("10"), quantity = 2),
+            SSRReference(1, "J1", null, false, price = eur("12.50"), quantity = 1)
+        )
+
+        // 2 × 10 for passenger 0 and 1 × 12.50 for passenger 1
+        assertDue("32.50", model)
+    }
+
+    @Test
+    fun theAmountDueFollowsAChangedChoiceOfBags() {
+        val model = viewModel()
+        booking.cartRequest.priceBreakdown.balanceDue = BigDecimal("150")
+        chooseBags(SSRReference(0, "J1", null, false, price = eur("7.25"), quantity = 3))
+        assertDue("21.75", model)
+
+        // back to a single bag: nothing of the first choice stays due
+        chooseBags(SSRReference(0, "J1", null, false, price = eur("7.25"), quantity = 1))
+        assertDue("7.25", model)
     }
 }
